The Open Experiment dialog only accepts one file at a time. Someone who wants to bring several experiments into a project has to reopen the dialog for each one. Let the user pick any number of experiment files in one go and add them all to the selected project.

One unreadable file must not keep the others from being opened. When several files are picked, report the failures together in a single message that says which files failed and why, listing at most ten and counting the rest. Picking a single file should behave and read exactly as today.

The action configures its chooser with a title and then shows it. Nothing in that setup asks for multiple selection, and a `JFileChooser` is single-selection by default, so unless `SimFileChooser` switches it on itself, which I doubt, the user can mark one file only. What follows fits that: the code takes `getSelectedFile()`, returns if it is null, and makes one call to `proj.addExperiment(inFile)`. Five experiments in one directory therefore mean going through the dialog five times.

The receiving side already suits a loop. `addExperiment` takes one `File` and works on the project obtained earlier, and its name says it adds rather than replaces. So I don't need a new bulk operation on the project; calling the existing one once per file is enough. I should still check how the project window reacts to several additions in a row. Probably each one just appears, with the last one ending up in front.

On the chooser side, Swing already offers what I want: `setMultiSelectionEnabled(true)` before the dialog is shown, and `getSelectedFiles()` afterwards. The second method returns an empty array rather than null when nothing is set, so the present null test becomes a length test with the same meaning: an approved dialog with no file does nothing. In multi-selection mode the standard chooser fills that array even when only one file is picked, so there is no need for separate paths to fetch the files. If `SimFileChooser` overrides the approval step or the selection getters, that is worth a look, since it has probably only dealt with single files so far.

The real decision is about failures. Today a single try block wraps the single call, and the catch shows "can't open the experiment file:  " followed by the exception's message. Putting the loop inside that try would be the smallest step, but then the first bad file would silently drop everything after it, and the message wouldn't say which file was at fault. The try therefore belongs inside the loop, so each file succeeds or fails independently. Experiments that did load stay in the project; undoing them because a neighbour was broken would help nobody.

Showing the existing dialog from inside the loop for every failure is the other obvious choice, and I reject it as well. Eight bad files would produce eight modal boxes to click away, each without a file name, and the remaining files would wait behind each box. Collecting the failures and showing them once after the loop is kinder. Each entry needs the file's name next to the exception message, because with several files the message alone doesn't identify anything.

For a single file I keep the wording as it is. Suppose the user picks only `a.sim` and reading it throws with the message "bad header". Today the box says "can't open the experiment file:  bad header", and it will still say exactly that, because the catch checks whether the selection has length one and uses the old text in that case. An exception with a null message also still prints "null" there, as it does now.

With three files picked, say `a.sim`, `b.sim` and `c.sim`, where only `b.sim` fails with "bad header", the present dialog can't even express the choice. Afterwards `a.sim` and `c.sim` are both added, and one box reads "can't open 1 of 3 experiment files:" with "b.sim:  bad header" on the next line. `JOptionPane` breaks a string message at newlines, so plain text is sufficient and no custom component is needed.

That same property has a drawback: a message with one line per failure grows with the selection, and someone who marks a whole directory of the wrong files could get a box taller than the screen, with its button out of reach. I cap the list at ten entries and finish with a count. Twelve failures out of twelve give the heading "can't open 12 of 12 experiment files:", ten named files and then "and 2 more". Exactly ten failures list all ten with no trailing line, since the count only appears when something was left out.

The storing of the current directory sits ahead of the file handling and needs no change, since it happens once per approved dialog whatever the number of files. A test should pin down the message builder at one, ten and eleven failures, because the boundary is easiest to get wrong there. It should also drive the loop with a failing file in the middle and confirm that the files before and after it are both added, that only one message appears, and that a lone failing file keeps its present text.

@@ -8,13 +8,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Action that opens a simulation experiment for an existing project.
+ * Action that opens one or more simulation experiments for an existing project.
  */
 public class OnOpenExperiment extends AbstractAction
 {
@@ -24,6 +26,8 @@
 	 */
 	static final String CURRENT_DIRECTORY = "current file directory";
 	static final String DIALOG_TITLE = "Open Experiment";
+	/** Failures named in one message; further ones are only counted, so the dialog fits the screen. */
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -53,6 +57,7 @@
 		}
 		JFileChooser fileChooser = new SimFileChooser(fileDir, SimFileChooser.SimFileType.EXPERIMENT);
 		fileChooser.setDialogTitle(DIALOG_TITLE);
+		fileChooser.setMultiSelectionEnabled(true);
 		int option = fileChooser.showOpenDialog((Component)e.getSource());
 		//
 		// Save the chooser's current directory.
@@ -62,18 +67,46 @@
 		}
 		// Only an approved choice stores the directory. Cancelling keeps the previous one.
 		SimContext.put(CURRENT_DIRECTORY, fileDir);
-		File inFile = fileChooser.getSelectedFile();
-		if (inFile == null) return;
+		File[] inFiles = fileChooser.getSelectedFiles();
+		if (inFiles.length == 0) return;
 		
-		// A read failure is shown with its message and is not rethrown.
-		try {
-			//
-			// read and instantiate the experiment from the selected file.
-			proj.addExperiment(inFile);
-			
+		// A read failure is not rethrown and does not stop the remaining files. With several files
+		// selected, the failures are shown together at the end.
+		List<String> failures = new ArrayList<String>();
+		for (File inFile : inFiles) {
+			try {
+				//
+				// read and instantiate the experiment from the selected file.
+				proj.addExperiment(inFile);
+			}
+			catch (Exception ex) {
+				if (inFiles.length == 1) {
+					JOptionPane.showMessageDialog(null, "can't open the experiment file:  " + ex.getMessage());
+				}
+				else {
+					failures.add(inFile.getName() + ":  " + ex.getMessage());
+				}
+			}
 		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, "can't open the experiment file:  " + ex.getMessage());
+		if (!failures.isEmpty()) {
+			JOptionPane.showMessageDialog(null, describeFailures(failures, inFiles.length));
 		}
 	}
+	
+	/**
+	 * Builds the message for a selection of several files, some of which could not be opened.
+	 */
+	private static String describeFailures(List<String> failures, int selected)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("can't open " + failures.size() + " of " + selected + " experiment files:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed)) {
+			text.append("\n" + failure);
+		}
+		if (failures.size() > listed) {
+			text.append("\nand " + (failures.size() - listed) + " more");
+		}
+		return text.toString();
+	}
 }
